Giving karma, traitor passes or detective passes with an amount that is not a whole number crashes the command. Examples are "/ttt giveKarma Steve ten", or a number too large for an int. No explanation reaches the sender, whether a player, the console or a command block. A bad amount should get a clear reply naming the rejected value, and nothing should be given or sent to the target.

In the player branch, each give subcommand runs only under `args.length == 3` and `TTT.Setup`. Each one looks up the target and then calls `Integer.parseInt(args[2])` with nothing around it. The console and command-block branch does the same once it is past the `args.length < 3` check. When the third argument is not a valid int, the call throws `NumberFormatException` and it leaves `onCommand` unhandled. Bukkit then probably reports a generic internal error to the sender and logs a stack trace. The admin is never told that the amount was the problem. The existing comment in giveKarma also claims the amount is parsed before the target lookup, but `Bukkit.getPlayer(args[1])` comes first. That comment is inaccurate today, and it has to be rewritten anyway.

I want to check the amount once, before any give subcommand runs, in each of the two branches. The check applies only when `args[0]` is one of `giveKarma`, `giveTraitorPass` or `giveDetectivePass`, so other three-argument input behaves as it does now. If the parse fails, the sender gets a message built from `Messages.prefix` and the rejected text, and the method returns true. Three per-subcommand try blocks would repeat the same handling three times on each side, and one guard per branch keeps the existing blocks as they are. The later `Integer.parseInt(args[2])` calls stay and can no longer throw, because they parse the same string that has already passed. For the console side I use `sender.sendMessage` rather than `System.out.println`, so a command block also receives the reason. I return true there as well. The only false return stays the one for fewer than three arguments, which keeps the method's doc comment accurate.

Take "/ttt giveKarma Steve abc" from a player with TTT.Setup. Today the target lookup succeeds, then `parseInt("abc")` throws, and the player gets only a generic error. With the change the player gets "§cabc is not a valid amount" after the prefix. Steve gets nothing and `MySQLStats.addPoints` is never reached. A value like "99999999999" overflows an int and is rejected the same way. "/ttt giveKarma Steve 10" still parses and produces the same messages and database call as before. From the console, "giveTraitorPass Steve x" now answers through the sender instead of throwing.

Negative amounts still parse and pass through unchanged. Whether they should be allowed is a separate decision and not part of this fix. An offline name that UUIDFetcher cannot resolve is also a separate path, and I leave it alone. The two-argument `SetSpawn` and `SetBlock` parsing is untouched too.

A test should cover each of the three subcommand names with a non-numeric and an overflowing amount, from both a player and the console. It should check that the reply contains the rejected text, that the return value is true, and that no `MySQLStats.add*` call or target message happens. A valid amount should behave exactly as before.

@@ -157,11 +157,22 @@
 
 				// giveKarma <Player> <Amount> || /TTT giveKarma <Player> <Amount>
 				if(args.length == 3  && p.hasPermission("TTT.Setup")){
+					// A non-numeric or out-of-range amount is rejected with a message before any
+					// give command runs, so nothing is sent to the target and the database stays
+					// unchanged.
+					if(args[0].equalsIgnoreCase("giveKarma") || args[0].equalsIgnoreCase("giveTraitorPass")
+							|| args[0].equalsIgnoreCase("giveDetectivePass")){
+						try{
+							Integer.parseInt(args[2]);
+						}
+						catch(NumberFormatException e){
+							p.sendMessage(Messages.prefix + "§c" + args[2] + " is not a valid amount");
+							return true;
+						}
+					}
 					if(args[0].equalsIgnoreCase("giveKarma")){
 						Player target = Bukkit.getPlayer(args[1]);
-						// The amount is parsed before the target lookup, so a non-numeric amount
-						// throws NumberFormatException before any message is sent or the database
-						// is changed.
+						// The amount was checked above, so parsing it here cannot fail.
 						int amount = Integer.parseInt(args[2]);
 						// An online target is told about the change and gets its scoreboard
 						// rebuilt so the new karma shows at once; for a name that is not online,
@@ -356,6 +367,18 @@
 			if(args.length < 3){
 				return false;
 			}
+			// A non-numeric or out-of-range amount is answered through the sender, so a command
+			// block gets the reason too, and no give command runs.
+			if(args[0].equalsIgnoreCase("giveKarma") || args[0].equalsIgnoreCase("giveTraitorPass")
+					|| args[0].equalsIgnoreCase("giveDetectivePass")){
+				try{
+					Integer.parseInt(args[2]);
+				}
+				catch(NumberFormatException e){
+					sender.sendMessage(Messages.prefix + "§c" + args[2] + " is not a valid amount");
+					return true;
+				}
+			}
 			// This branch never checks cmd.getName() or any permission, so these subcommands match
 			// on the first argument of any command this executor receives from a non-player
 			// sender.
